A long press on the space key can open the input method picker when it shouldn't. Letter keys only react to the long-press timer while their press is still the keyboard's active pointer and still a plain tap, but space skips both checks. Its only guard is that swipeThreshold.keyIndex is 0. If the user starts sliding along space, or a second finger takes over as the active pointer, a late timer can still pop the picker up over what they are doing. Space should follow the same rules as other keys before acting on a long press.

The run method is what the long-press timer executes. Callers post longPressTimer with postDelayed at 400 ms after the press. run first returns if there is no TouchRecord or it is already consumed, then switches on the key type's ordinal. For ordinal 0 it returns early unless this task is keyboardTouchView.activePointer and gesture is still GestureKind.TAP. The comment there spells out why: once the press has become a slide or swipe, a late call must have no effect. Only after that guard does it set longPressed, give haptic feedback and show the preview or emoji panel.

Ordinal 7, the space key, has no such guard. It checks only swipeThreshold.keyIndex != 0, then sets longPressed, gives haptics and calls keyboardTouchView.host.showInputMethodPicker2(). So the space long-press fires in situations the letter-key path deliberately rejects.

The first case is a second finger. The user holds space and, before 400 ms pass, presses a letter with another finger, which probably makes that new task the activePointer. When the space task's timer fires, the TouchRecord is probably not yet consumed and keyIndex is 0. Today the picker opens and takes focus away from the letter being typed. With the new lines the activePointer check fails and run returns without touching longPressed.

The second case is a slide. The user puts a finger on space and starts moving it, so gesture probably leaves TAP. keyIndex may or may not have moved off 0 by the time the timer fires, because it and gesture are advanced separately. Today, whenever keyIndex is still 0, the slide is cut short by the picker. After the change, a gesture other than TAP is enough to return.

There is also a knock-on effect. longPressed feeds SwipeReleaseTask, which checks swipeThreshold.keyIndex == 0 && !longPressed on release. A spurious long press therefore also changes what release does. Keeping longPressed false in these cases keeps the release path consistent with what actually happened.

I want the two key types to share one definition of "this press may still become a long press", not two copies of the same condition. So I'll move the check into a small private helper that takes the KeyboardTouchView, and move the existing explanatory comment onto it. Case 0 then calls the helper with unchanged meaning. Case 7 calls it and keeps its own keyIndex condition alongside. Its comment changes to say that space follows the same rules and why.

I considered also checking pointerId against -1 or the dragged flag. It is not clear from this code whether pointerId is set at every press. A -1 check could then silence every long press, and dragged probably overlaps with the gesture change anyway. The activePointer and TAP pair is already trusted for ordinal 0, so reusing exactly that adds no new assumption. The helper is private, so no outside name changes, and getKey, the fields and the constructor stay as they are. The file header also says what ordinal 7 does, so it needs a sentence about the shared guards to stay true.

Tests should pin down four things. First, a space press that stays a tap and stays active still opens the picker and sets longPressed. Second, the same press with gesture no longer TAP does neither. Third, a space task that is not activePointer does neither. Fourth, ordinal 0 behaves exactly as before in all three situations.

@@ -3,8 +3,9 @@
  * attached or it is already consumed, and otherwise acts by the key type's ordinal. For ordinal 0
  * with a long-press label it marks the press as long, gives haptic feedback if enabled, and either
  * opens the emoji panel through a posted OverlayAction or shows the key's preview. For ordinal 7,
- * the one the accessibility helper calls Space, it opens the input method picker. Other types do
- * nothing.
+ * the one the accessibility helper calls Space, it opens the input method picker. Both act only
+ * while this task is the keyboard's active pointer and its gesture is still a tap, so a timer that
+ * fires after the press became a slide or swipe does nothing. Other types do nothing.
  */
 package app.vani.keyboard;
 
@@ -54,6 +55,14 @@
         throw null;
     }
 
+    /**
+     * Only the keyboard's active pointer may long-press, and only while its gesture is still a
+     * tap; once it has become a slide or swipe, a late call has no effect.
+     */
+    private boolean isStillTapPress(KeyboardTouchView keyboardTouchView) {
+        return this == keyboardTouchView.activePointer && this.gesture == GestureKind.TAP;
+    }
+
     @Override
     public final void run() {
         KeyboardTouchView keyboardTouchView = this.keyboard;
@@ -65,9 +74,7 @@
         FeedbackHelper feedbackHelper = keyboardTouchView.haptics;
         switch (key.type.ordinal()) {
             case 0:
-                // Only the keyboard's active pointer may long-press, and only while its gesture is
-                // still a tap; once it has become a slide or swipe, a late call has no effect.
-                if (this != keyboardTouchView.activePointer || this.gesture != GestureKind.TAP) {
+                if (!isStillTapPress(keyboardTouchView)) {
                     return;
                 }
                 String longPressLabel = key.label;
@@ -98,8 +105,10 @@
             default:
                 return;
             case 7:
-                // Space long-press acts only while swipeThreshold.keyIndex is 0.
-                if (this.swipeThreshold.keyIndex != 0) {
+                // Space long-press follows the same active-pointer and tap rules as other keys, so
+                // sliding along space or pressing another key never opens the picker; it also acts
+                // only while swipeThreshold.keyIndex is 0.
+                if (!isStillTapPress(keyboardTouchView) || this.swipeThreshold.keyIndex != 0) {
                     return;
                 }
                 this.longPressed = true;
